Pulling down on the customer service phone list while a pull-up is still loading leaves the list in a confused state. The pull-down resets the page counter, so when the older request comes back, that later page is shown as if it were the first page. The next pull-up then fetches an earlier page and appends it after it. A pull-down that fails also leaves the counter at the first page, so the following pull-up reloads instead of appending. A pull-down should always end with a fresh first page, and a failed reload should leave paging where it was.

Today the page counter lives in one field, pageNo. The pull-down handler sets it to 1 before calling getTelList, and the request sends whatever pageNo holds at that moment. The success handler reads pageNo again when the response arrives. It uses `pageNo == 1` to choose between adapter.setData and adapter.addData, and then bumps pageNo by one. So pageNo stands for "the page being requested" when the request goes out and for "the page that just came back" when the reply is handled. Nothing ties those two moments together.

That gap matters because getTelList drops any call made while isLoading is true. Take a list that shows pages 1 and 2, with pageNo at 3 and totalPage at 3. A pull-up sends page 3. Before it answers, the user pulls down. onPullDownToRefresh sets pageNo to 1, and getTelList returns at once because a request is running. When page 3 arrives, onSuccess sees pageNo equal to 1 and calls setData with page 3's items, so the list now holds only the last page. The non-empty check moves pageNo to 2, so the next pull-up fetches page 2 and appends it after page 3. The pull-down never sends a request of its own, so the user never gets the fresh first page they asked for.

A failed pull-down has a smaller version of the same flaw. pageNo has already been reset to 1 before the request, so after a failure the list still shows the old pages while pageNo is 1. The next pull-up then asks for page 1, and onSuccess replaces the list with it. The pull-up silently acts as a reload and drops everything past the first page.

The root cause is that the page a response belongs to is not carried with the request. So getTelList should take the page as a parameter, and the anonymous handler should capture it as a final local. onSuccess then decides replace-or-append from the page that was actually requested. pageNo goes back to meaning only "the next page for pull-up", and it is written only when a page has come back. The pull-down no longer touches pageNo. It asks for page 1 explicitly, and pageNo moves back only when that page arrives. initData asks for page 1, and the pull-up passes the current pageNo.

Carrying the page fixes the misfiled result, but not the lost pull-down. A pull-down that arrives mid-request still needs to happen. One option is to cancel the running request, but nothing in the ReqHandler usage here offers cancellation, and I would rather not assume APIHelper has it. Another option is to let the pull-down fire a second request in parallel. That breaks the single-request guard that onDone depends on, and it makes the order of results a race. So I queue it instead. A new boolean, reloadPending, is set when a pull-down finds isLoading true. When the running request finishes, onSuccess ignores its result, because the reload will replace the list anyway. onFail skips its toast, because the failure belongs to a superseded request. onDone clears isLoading, closes the dialog, clears the flag and calls getTelList(1).

In the pending case, onDone does not call onRefreshComplete, so the pull-down indicator stays open until the reload actually finishes. The reload's own onDone then finds reloadPending false and closes the indicator as before. The order inside onDone matters: isLoading must be false before getTelList(1) is called, or the guard would drop the reload. The dialog is closed before the new request starts, and that request's onStart shows it again, so two dialogs are never stacked.

The replace-or-append logic moves into a small private helper that takes the requested page and its items. For page 1 it calls setData and sets pageNo to 2 if the page had items, or to 1 if it did not. That matches today's results for a first load and for a pull-down: an empty first page stays at 1 and is asked for again. For later pages it calls addData and sets pageNo to page + 1 only when items came back. An empty or null later page therefore leaves pageNo alone and is requested again on the next pull, as the existing comment promises. Writing page + 1 rather than incrementing is deliberate: pageNo now follows the page that was loaded, not whatever the field held.

With the new lines, the first example runs differently. Pages 1 and 2 are shown, pageNo is 3, and a pull-up for page 3 is in flight. The pull-down finds isLoading true and sets reloadPending. Page 3 arrives and is discarded, though totalPage is not touched either, since the success handler returns before reading the response. onDone then requests page 1, setData replaces the list with page 1's items, pageNo becomes 2, and the indicator closes. The list ends in the same state a clean pull-down would give.

The second example also changes. With pages 1 and 2 shown and pageNo at 3, a pull-down request for page 1 fails. The toast shows as today, but pageNo stays 3 because nothing wrote it. The next pull-up asks for page 3 and appends it, and the two pages on screen are kept.

Pull-ups made during a request behave as before. The handler calls getTelList(pageNo), the guard returns, and the running request's onDone closes the indicator. If a reload is queued, the indicator stays open through the reload instead. The "no more pages" branch with its one-second postDelayed is unchanged, and so is the comment giving the three-page example, which is still true because pageNo still reaches 4 after pages 1 to 3.

The request still sends (page, pageNum) in the same order, with pageNum left at 15, so the server contract is untouched. getTelList is private, so changing its signature affects nothing outside the class. The routed activity and its bound PullToRefreshListView field stay the same, and the generated view binding and the test that waits for the activity to start are unaffected.

Some comments become false and need fixing. The file header says pulling down "resets to page 1"; it now requests page 1 and queues behind a running request. The isLoading comment says overlapping pulls send no second request, which now holds only for pull-ups. The pageNo comment says it is reset to 1 on pull-down, which is no longer true. The onSuccess comments move into the helper's documentation.

A test should pin down the overlap case. Start a request for a later page, trigger a pull-down before it completes, and then complete it. The adapter should receive setData only with page-1 items, and exactly one follow-up request for page 1 should be sent. A second test should fail a page-1 request after two pages have loaded and check that the next pull-up asks for page 3. A third should confirm that an empty later page leaves pageNo unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer service phone list in pages of 15 from queryCustomerTelConfigList. Pulling
- * down resets to page 1 and replaces the adapter data; pulling up appends the next page until
+ * down requests page 1 and replaces the adapter data; pulling up appends the next page until
  * pageNo passes the page count the server reported. getTelList lets only one request run at a time
- * and clears that guard in onDone, which also closes the dialog and the refresh indicator.
+ * and clears that guard in onDone, which also closes the dialog and the refresh indicator. A
+ * pull-down that arrives while a request runs is queued: the running result is dropped and page 1
+ * is requested when it finishes.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -35,11 +37,13 @@
   private ServiceTelAdapter adapter;
   private List<ServiceTelBean> list;
   /**
-   * Set when a request starts and cleared in onDone, so overlapping pulls send no second request.
+   * Set when a request starts and cleared in onDone, so overlapping pull-ups send no second
+   * request. An overlapping pull-down is queued through reloadPending instead.
    */
   private boolean isLoading = false;
   /**
-   * The next page to request, 1-based; it is reset to 1 on pull-down.
+   * The next page to request on pull-up, 1-based. It is written only when a page has loaded, so a
+   * pull-down moves it back only once its first page arrives, and a failed reload leaves it as is.
    */
   private int pageNo = 1;
   private int pageNum = 15;
@@ -47,6 +51,11 @@
    * Updated from the response's page count on each success.
    */
   private int totalPage = 1;
+  /**
+   * Set when a pull-down arrives while another request is in flight. That request's result is then
+   * dropped and page 1 is requested as soon as it finishes.
+   */
+  private boolean reloadPending = false;
 
   @Override
   protected void getTagName() {
@@ -79,8 +88,13 @@
     pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        getTelList();
+        // A request already running may be for a later page; once the list is reloaded its result
+        // would be stale, so it is dropped and page 1 follows from onDone.
+        if (isLoading) {
+          reloadPending = true;
+          return;
+        }
+        getTelList(1);
       }
 
       @Override
@@ -88,7 +102,7 @@
         // With 3 pages, after pages 1 to 3 load, pageNo is 4; since 4 > 3, the toast is shown
         // instead of a request.
         if (pageNo <= totalPage) {
-          getTelList();
+          getTelList(pageNo);
         } else {
           ToastUtil.showShort(getActivity(), getResources().getString(R.string.loading_nolist_tip));
           // No request runs on this path, so the pull-up indicator is closed here, after one
@@ -107,10 +121,14 @@
   @Override
   public void initData() {
     super.initData();
-    getTelList();
+    getTelList(1);
   }
 
-  private void getTelList() {
+  /**
+   * Requests one page. The page travels with its request, so the response is applied to the page
+   * that was asked for, whatever pageNo holds by the time it arrives.
+   */
+  private void getTelList(final int page) {
     // Returns at once while a request is in flight.
     if (this.isLoading) return;
     this.isLoading = true;
@@ -122,26 +140,17 @@
 
       @Override
       public void onSuccess(Result<ServiceTelResp, Object> result) {
+        // A pull-down came in while this request ran; the queued page 1 replaces the list anyway.
+        if (reloadPending) return;
         ServiceTelResp servieTelResp = result.getResult();
         totalPage = servieTelResp.getPages();
-        List<ServiceTelBean> tempList = servieTelResp.getList();
-
-        // Page 1 replaces the list, which covers pull-down and first load; later pages append.
-        if (pageNo == 1) {
-          adapter.setData(tempList);
-        } else {
-          adapter.addData(tempList);
-        }
-
-        // pageNo advances only when the page had items, so an empty or null page is requested
-        // again on the next pull.
-        if (tempList != null && tempList.size() > 0) {
-          pageNo += 1;
-        }
+        applyPage(page, servieTelResp.getList());
       }
 
       @Override
       public void onFail(Result<ServiceTelResp, Object> result) {
+        // The failure belongs to a request that the queued reload supersedes.
+        if (reloadPending) return;
         ToastUtil.showShort(ServiceTelActivity.this, result.getMessage());
       }
 
@@ -150,8 +159,33 @@
         // Cleared after both success and failure, so the next pull can request again.
         isLoading = false;
         closeLoadingDialog();
+        if (reloadPending) {
+          reloadPending = false;
+          // The refresh indicator stays open until the reload itself is done.
+          getTelList(1);
+          return;
+        }
         pullToRefreshListView.onRefreshComplete();
       }
-    }, pageNo, pageNum);
+    }, page, pageNum);
+  }
+
+  /**
+   * Puts a loaded page into the list. Page 1 replaces the data, which covers the first load and
+   * pull-down; later pages are appended. pageNo moves past the page only when it had items, so an
+   * empty or null page is requested again on the next pull.
+   */
+  private void applyPage(int page, List<ServiceTelBean> items) {
+    boolean hasItems = items != null && items.size() > 0;
+    if (page == 1) {
+      adapter.setData(items);
+      // After a reload the next pull-up continues from page 2, or retries page 1 if it was empty.
+      pageNo = hasItems ? 2 : 1;
+    } else {
+      adapter.addData(items);
+      if (hasItems) {
+        pageNo = page + 1;
+      }
+    }
   }
 }
